Copying files is fragile. `copyFile` fails when the destination folder does not exist yet. A failure halfway through leaves the destination truncated. Copying a file onto its own path quietly empties it and still reports success. There is also no way to copy a whole folder, such as a work directory or a downloaded template.

Copies should create missing destination folders. An existing destination should change only when a complete copy is ready, and copying a file onto itself should keep its content. Folder trees should be copyable through a public `copyDirectory(String, String)`.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It pumps bytes through a 1024-byte buffer and closes both streams at the end of the try block. Any exception returns false, and the streams opened before the failure are never closed.

Three weaknesses follow directly from that shape. First, `new FileOutputStream(destFilePath)` truncates the destination the moment it opens. If a read or write then fails, the destination is left holding a partial file, and the old content is gone. Second, when source and destination name the same file, the output open empties the file before a single byte is read. The first `read` then returns -1, the loop ends, and the method returns true over a file that now has zero bytes. Third, no directory is created, so a destination whose parent folder is missing makes the output open throw and the copy return false. Callers copy picked or captured photos into "recent" and face paths, and they probably assume the folder is there.

Two examples with the present code. Copying a 2500-byte file onto its own path returns true and leaves a 0-byte file. Copying "/a/img.jpg" to "/b/c/recent.jpg" when "/b/c" does not exist throws `FileNotFoundException` from the output constructor and returns false. With the new code, the first call returns true and leaves all 2500 bytes in place. The second creates "/b/c", writes the copy and returns true.

The fix I want keeps `copyFile(String, String)` as the public entry and moves the work into a private `copyRegularFile(File, File)`. That helper first checks that the source is a regular file and that the destination is not a directory; both cases returned false before as well, through the stream constructors throwing. Next it compares canonical paths and returns true without writing when both name the same file. Then it creates the parent with `ensureDirectory`, which already has the right rule: an existing directory is fine, a regular file in its place fails, and anything missing is made with `mkdirs`. I use the absolute file's parent so that a bare relative name still has a parent directory rather than null.

The bytes then go to a temporary file made with `File.createTempFile` in the destination's own directory. That gives a unique name, so an unrelated file with a guessed ".tmp" name can never be clobbered. Because the temporary file sits on the same file system as the destination, a plain `renameTo` can swap it in. On Android's Linux file systems, rename replaces an existing target in one step. Readers of the destination therefore see either the old file or the complete new one, never a half-written one. Some file systems refuse to rename over an existing file. For those I delete the old destination and rename again, since at that point a complete copy already exists. If even that fails, the temporary file is removed and the result is false.

I considered the simpler route of keeping the direct write and just closing streams in a finally block. That fixes the leak but not the truncation, and it does nothing for the self-copy case. I also considered copying to the destination and deleting it on failure. That still destroys the previous content, which is exactly what a failed copy should not do.

Closing matters for correctness, not just tidiness. A `FileOutputStream` close can fail after writes were accepted. So the output is closed inside the try, its reference is cleared, and only then is the copy counted as complete. The finally block closes whatever is still open through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The read loop keeps its `> 0` condition and its comment, since the buffer size does not change.

For folders I add `copyDirectory(String, String)`. It rejects null or empty paths and sources that are not directories. It returns true without doing anything when both paths resolve to the same directory, because every file would be copied onto itself. It refuses a destination that lies inside the source. Otherwise the destination folder would show up in `listFiles` while copying and be copied into itself without end. The inside test compares canonical paths with a trailing separator, so "/x/data2" is not mistaken for a child of "/x/data". When canonical resolution throws, the copy is refused rather than risked.

The recursive part, `copyTree`, makes each destination directory with `ensureDirectory`. It walks `listFiles` and hands regular files to `copyRegularFile`, so every file in a tree gets the same safe replacement as a single copy. An unreadable directory, where `listFiles` returns null, counts as a failure. A failing entry does not stop the walk; the remaining entries are still tried and the overall result becomes false. Files already at the destination are replaced, and other files there are left alone. This is a merge rather than a mirror, which matches how `clearDirectory` and the delete helpers leave mirroring to the caller.

Existing callers keep compiling and behave as before in the cases that worked. A successful copy still returns true with the same bytes. A missing source still returns false without touching the destination. The differences the task asks for are these: a missing destination folder is now created, a failed copy leaves the old destination intact, and a same-file copy no longer empties the file. Null and empty paths return false as before; the old code reached false through an exception, the new code through an early check.

The one behaviour a caller could newly notice is the created folder. `copyFile` can now leave a new empty directory behind when the copy itself later fails, for example on an unreadable source. I accept this because the folder is harmless and the caller asked for a file there.

Edge cases I keep in mind. A destination that exists as a directory still returns false and is untouched. A destination parent that is a regular file fails in `ensureDirectory` and returns false. An empty source produces an empty destination and true, as before. Another process holding the temporary name is impossible, since `createTempFile` guarantees uniqueness. Symbolic links pointing at the same file are caught by the canonical comparison. Special files inside a tree, such as sockets, are not regular files, so they fail that entry.

Tests should pin several behaviours. Copying into a missing nested folder succeeds and creates it. Copying a file onto its own path returns true and keeps the original bytes. A copy whose source becomes unreadable leaves the previous destination content unchanged and leaves no stray temporary file. Copying a 2500-byte file still produces exactly 2500 bytes. `copyDirectory` should copy nested folders, return false when the destination lies inside the source, and return false but still copy the other entries when one entry fails.

Finally, the comments must stay true. The header comment now mentions directory trees and the temporary-file replacement. The old comments inside `copyFile` about no directory being created and the destination being truncated become false, so they are replaced by comments that describe the new guarantees.

@@ -1,10 +1,12 @@
 /*
- * Static file helpers for reading text from files, streams and assets, copying files, deleting
- * trees, creating directories and empty files, saving bitmaps as PNG, and running chmod. The
- * readers differ: readStream and readFileText trim and join lines, readAssetText joins untrimmed
- * lines and trims the result, and readFileSafely and readString keep the bytes as UTF-8. Every
- * delete alias reaches deleteRecursive, and saveBitmap relies on createFile and ensureDirectory to
- * prepare its target. Most failures are printed and become false or null; readFileText and
+ * Static file helpers for reading text from files, streams and assets, copying files and directory
+ * trees, deleting trees, creating directories and empty files, saving bitmaps as PNG, and running
+ * chmod. The readers differ: readStream and readFileText trim and join lines, readAssetText joins
+ * untrimmed lines and trims the result, and readFileSafely and readString keep the bytes as UTF-8.
+ * Every delete alias reaches deleteRecursive, and saveBitmap relies on createFile and
+ * ensureDirectory to prepare its target. Copies create missing destination directories and are
+ * written to a temporary file beside the destination, then renamed over it, so a failed copy leaves
+ * an existing destination untouched. Most failures are printed and become false or null; readFileText and
  * readStream throw IOException instead.
  */
 package com.ks.base.utils;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -310,13 +313,42 @@
      * @return
      */
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
-        try {
-            // No directory is created here; a missing destination directory makes opening the
-            // output fail, which returns false.
-            InputStream inStream = new FileInputStream(sourceFilePath);
-            // An existing destination is truncated and overwritten. Any exception, including a
-            // missing source, returns false.
-            OutputStream fs = new FileOutputStream(destFilePath);
+        // A null or empty path returns false without touching the file system.
+        if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(destFilePath)) {
+            return false;
+        }
+        // Missing destination directories are created. The bytes go to a temporary file beside the
+        // destination first, so an existing destination is replaced only by a complete copy.
+        return copyRegularFile(new File(sourceFilePath), new File(destFilePath));
+    }
+
+    /**
+     * Copies one regular file. Returns false when the source is not a regular file, the
+     * destination is a directory or its parent cannot be created, or reading or writing fails; in
+     * those cases an existing destination keeps its old content.
+     */
+    private static boolean copyRegularFile(File source, File dest) {
+        if (!source.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        // Opening the destination for writing would empty the source before it is read when both
+        // name the same file; the content is already in place, so nothing is written.
+        if (isSameFile(source, dest)) {
+            return true;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parent)) {
+            return false;
+        }
+        File temp = null;
+        InputStream inStream = null;
+        OutputStream fs = null;
+        boolean copied = false;
+        try {
+            // Same directory as the destination, so the rename below stays on one file system.
+            temp = File.createTempFile("copy", ".tmp", parent);
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int byteread = 0;
             // read gives -1 at the end and never 0 for this buffer, so the loop stops only at end
@@ -324,11 +356,40 @@
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
+            // A failing close can mean unwritten bytes, so it counts as a failed copy.
             fs.close();
+            fs = null;
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied) {
+            if (temp != null) temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dest)) {
             return true;
-        } catch (Exception e) {
-            return false;
+        }
+        // Some file systems refuse to rename over an existing file; the old destination is removed
+        // only now that a complete copy exists.
+        if (dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used where the outcome is already decided; a failing close changes nothing then.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
         }
     }
 
@@ -337,6 +398,27 @@
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "..", "." and symbolic links; absolute paths are the fallback.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            // The separator keeps "/x/data2" from counting as inside "/x/data".
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return file.getCanonicalPath().startsWith(prefix);
+        } catch (IOException e) {
+            // When the paths cannot be resolved the copy is refused rather than risked.
+            return true;
+        }
+    }
 
     public static boolean exists(File file) {
         // A null file returns false instead of throwing.
@@ -359,6 +441,28 @@
             return path.exists() ? path.isDirectory() : path.mkdirs();
         }
         return false;
+    }
+
+    private static boolean copyTree(File source, File dest) {
+        if (!source.isDirectory()) {
+            return copyRegularFile(source, dest);
+        }
+        if (!ensureDirectory(dest)) {
+            return false;
+        }
+        // listFiles gives null when the directory cannot be read, which counts as a failure.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            // A failing entry does not stop the others from being copied.
+            if (!copyTree(child, new File(dest, child.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -404,6 +508,33 @@
     }
 
     /**
+     * Copies a directory and everything in it to destDirPath, creating missing directories on the
+     * way. Files already at the destination are replaced and other files there stay. Returns false
+     * when a path is null or empty, the source is not a directory, the destination lies inside the
+     * source, or any entry fails; entries copied before or after a failure stay in place.
+     */
+    public static boolean copyDirectory(String sourceDirPath, String destDirPath) {
+        if (TextUtils.isEmpty(sourceDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        File source = new File(sourceDirPath);
+        File dest = new File(destDirPath);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        // Every file would be copied onto itself, so there is nothing to do.
+        if (isSameFile(source, dest)) {
+            return true;
+        }
+        // A destination inside the source would be listed while copying and copied into itself
+        // without end.
+        if (isInside(dest, source)) {
+            return false;
+        }
+        return copyTree(source, dest);
+    }
+
+    /**
      * Creates the directory and its missing parents.
      */
     public static boolean createDirectory(String dirPath) {
